The summary of a user-script update pass counts transient failures, but it has no count for scripts that fail for good, for example because their source no longer exists. All that can hint at them is one optional failure message, so one dead script and ten look the same to whoever reads the summary.

Let a summary also carry the number of permanent failures. It should take part in equality, the hash and the printed text like the other counts. Code that builds a summary without this number must keep working and get zero.

The summary keeps `transientFailureCount`, and nothing beside it for scripts that fail in a way no later pass can fix. A pass that runs into such scripts can describe them only through `failureMessage`, which is a single string and may be null. The gap is in the data itself: a consumer cannot recover a number that the producer has nowhere to put.

Take a pass with 6 sources, 6 checked, 1 updated, 0 skipped, 1 transient failure and the message "not found". If one script is permanently gone, the six values are exactly these. If three are gone, they can be exactly these again, so `equals` calls the two results the same and the printed text is identical. With a seventh value, the first carries `permanentFailureCount` 1 and the second 3. They compare as different, and the text ends in `transientFailureCount=1, permanentFailureCount=1)` for one and `transientFailureCount=1, permanentFailureCount=3)` for the other.

I considered putting the number into `failureMessage`, but then anyone who wants it has to parse prose, and the script screen already hands that string to its message texts as the reason. Widening `transientFailureCount` to mean every failure is worse. It would blur the one distinction the class already makes, and that distinction probably matters to whoever decides whether another pass is worthwhile. A separate int next to the transient one follows the shape of the other counts and leaves their meaning alone.

The repository and the check job both construct this class, so the constructor with six parameters has to stay with the same order and types. I keep it as a thin overload that passes 0 for the new count, and the assignments live only in the constructor with seven parameters. The new parameter goes last, after `transientFailureCount`, so the first six arguments mean the same in both forms. Public fields remain public and final, so the screen's reads of `sourceCount`, `updatedCount` and `failureMessage` are unaffected.

Zero is slightly ambiguous: it can mean that nothing failed for good, or that the producer did not count such failures. I could use -1 or a boxed null for the second case, but then every reader would need a special branch, and none of the other counts does that. A sentence on the field and one on the shorter constructor are enough to make it clear. I also add a short comment to `transientFailureCount`, since with two failure counts side by side the border between them should be written down. I do not validate the new value, because the constructor simply stores the other counts as given.

In `hashCode` the present last step adds the hash of `transientFailureCount` to the folded rest. The comment there promises declaration order with a factor of 31, so the transient count now goes through `i_2.c` like the counts before it, and the permanent count becomes the plain last term. For equal first six values, counts of 0 and 2 therefore give hashes exactly 2 apart. The hash of a summary with zero permanent failures will generally differ from today's number. `CompletedState` returns this hash as its own, so its value moves too. That only matters if somebody stores hashes, which is improbable for an in-memory result.

The printed text gains a trailing `permanentFailureCount` entry, also when it is 0. Leaving it out at zero would make the format depend on the data, while the null message is printed as null rather than hidden. Anything that matches the full text exactly would notice, and I still have to check that nothing does. The notes that speak of six fields become wrong, so they change to seven.

A test should pin down that the constructor with six arguments gives `permanentFailureCount` 0 and equals one built with seven arguments ending in 0, with the same hash. It should also show that two summaries differing only in this count are unequal, and that transient 1 with permanent 0 is not equal to transient 0 with permanent 1, which guards against an `equals` that compares only the sum of the two counts. One assertion on the end of the printed text covers the rest.

@@ -1,7 +1,7 @@
 /*
  * Immutable result of one user-script update pass. It holds counts of sources, checked, updated,
- * skipped and transiently failed scripts, plus an optional failure message. It gets value-style
- * equals, hashCode and toString over all six fields.
+ * skipped, transiently failed and permanently failed scripts, plus an optional failure message. It
+ * gets value-style equals, hashCode and toString over all seven fields.
  */
 package com.torvenex.browser.domain.userscript;
 
@@ -18,15 +18,31 @@
     public final String failureMessage;
     public final int checkedCount;
     public final int skippedCount;
+    /**
+     * Scripts that failed in a way a later pass may get past, such as a lost connection.
+     */
     public final int transientFailureCount;
+    /**
+     * Scripts that failed in a way a later pass is not expected to get past, such as a source that
+     * no longer exists. It is also 0 when the pass does not report such failures.
+     */
+    public final int permanentFailureCount;
 
+    /**
+     * Creates a summary for a pass that does not report permanent failures; their count is 0.
+     */
     public UserScriptUpdateSummary(int sourceCount, int updatedCount, String failureMessage, int checkedCount, int skippedCount, int transientFailureCount) {
+        this(sourceCount, updatedCount, failureMessage, checkedCount, skippedCount, transientFailureCount, 0);
+    }
+
+    public UserScriptUpdateSummary(int sourceCount, int updatedCount, String failureMessage, int checkedCount, int skippedCount, int transientFailureCount, int permanentFailureCount) {
         this.sourceCount = sourceCount;
         this.updatedCount = updatedCount;
         this.failureMessage = failureMessage;
         this.checkedCount = checkedCount;
         this.skippedCount = skippedCount;
         this.transientFailureCount = transientFailureCount;
+        this.permanentFailureCount = permanentFailureCount;
     }
 
     @Override
@@ -35,7 +51,8 @@
         // values but not equality.
         int updatedHash = i_2.c(this.updatedCount, Integer.hashCode(this.sourceCount) * 31, 31);
         String message = this.failureMessage;
-        return Integer.hashCode(this.transientFailureCount) + i_2.c(this.skippedCount, i_2.c(this.checkedCount, (updatedHash + (message == null ? 0 : message.hashCode())) * 31, 31), 31);
+        int skippedHash = i_2.c(this.skippedCount, i_2.c(this.checkedCount, (updatedHash + (message == null ? 0 : message.hashCode())) * 31, 31), 31);
+        return Integer.hashCode(this.permanentFailureCount) + i_2.c(this.transientFailureCount, skippedHash, 31);
     }
 
     @Override
@@ -51,7 +68,9 @@
         sb.append(", skippedCount=");
         sb.append(this.skippedCount);
         sb.append(", transientFailureCount=");
-        return i_2.m(sb, this.transientFailureCount, ')');
+        sb.append(this.transientFailureCount);
+        sb.append(", permanentFailureCount=");
+        return i_2.m(sb, this.permanentFailureCount, ')');
     }
 
     @Override
@@ -63,7 +82,7 @@
             return false;
         }
         UserScriptUpdateSummary userScriptUpdateSummary = (UserScriptUpdateSummary) obj;
-        // All six fields take part: ints compared with ==, and the message with k_2.a.
-        return this.sourceCount == userScriptUpdateSummary.sourceCount && this.updatedCount == userScriptUpdateSummary.updatedCount && k_2.a(this.failureMessage, userScriptUpdateSummary.failureMessage) && this.checkedCount == userScriptUpdateSummary.checkedCount && this.skippedCount == userScriptUpdateSummary.skippedCount && this.transientFailureCount == userScriptUpdateSummary.transientFailureCount;
+        // All seven fields take part: ints compared with ==, and the message with k_2.a.
+        return this.sourceCount == userScriptUpdateSummary.sourceCount && this.updatedCount == userScriptUpdateSummary.updatedCount && k_2.a(this.failureMessage, userScriptUpdateSummary.failureMessage) && this.checkedCount == userScriptUpdateSummary.checkedCount && this.skippedCount == userScriptUpdateSummary.skippedCount && this.transientFailureCount == userScriptUpdateSummary.transientFailureCount && this.permanentFailureCount == userScriptUpdateSummary.permanentFailureCount;
     }
 }
